Once a destination is on its way to the vehicle there is no way to call it off, even if the user picked the wrong trip. Let callers cancel the most recent send while it is still running and learn whether anything was cancelled. A cancelled send should report neither success nor failure.

The send starts with destinationService.sendLocation, moves to the background scheduler and reports on the UI scheduler. The subscribe call returns a disposable, but the present code drops it, and its own comment says that nothing in the class cancels the call afterwards. A caller who changes their mind can only wait for the outcome.

I keep that disposable in a field and add a public cancelLastDestination() that disposes it and returns a boolean. Starting a new send could also dispose the previous one automatically, but then two quick sends, which both run to their end today, would lose the first one's outcome without anyone asking. A collection of all running sends would need finished entries cleaned out. Remembering only the newest is enough for undoing the last choice, and an older send that is still running simply continues. The new method sits on the class without @Override, so the service interface probably needs a matching declaration later if callers hold only that type.

Take a send for trip A that is still running. Today its callback eventually fires and emitSendToVehicleResponse(SEND_TO_VEHICLE) runs. With the change, cancelling first returns true and neither callback runs. Cancelling again returns false, as does cancelling before any send or after A has finished, because the field is then null or the disposable is already disposed. If A and then B are both running, cancelling stops B only.

Disposing cannot recall data that has already left the phone, so the method's comment says the vehicle may still receive the destination. Cancelling from a thread other than the UI one can race with a callback that is just being delivered, so the UI thread is the sensible place to call it. A test should use a send that never completes by itself, and pin down the true and false results, the silence after cancelling, and that an uncancelled send still reports.

@@ -64,6 +64,11 @@
     private SchedulerProvider schedulers;
 
     /**
+     * The most recently started destination send, running or finished. Null until the first one.
+     */
+    private io.reactivex.disposables.Disposable lastSend;
+
+    /**
      * Never terminates and keeps no history, so responses emitted while nobody is subscribed are
      * lost. Every void command and every emit helper writes to this one relay.
      */
@@ -91,9 +96,9 @@
             VehicleProfile vehicle = request.getPayload().getActiveVehicle();
             Destination destination = request.getPayload().getUpcomingTrip();
             // The send runs on the background scheduler and its callbacks run on the UI scheduler.
-            // The returned disposable is not kept, so nothing in this class cancels the call once
-            // it has started.
-            destinationService.sendLocation(vehicle.getVehicleId(), destination)
+            // Only the newest send is kept for cancelLastDestination(). An older one that is still
+            // running goes on and reports its outcome as usual.
+            lastSend = destinationService.sendLocation(vehicle.getVehicleId(), destination)
                     .subscribeOn(schedulers.backgroundScheduler())
                     .observeOn(schedulers.uiScheduler())
                     .subscribe(() -> emitSendToVehicleResponse(SEND_TO_VEHICLE), new io.reactivex.functions.Consumer<Throwable>() {
@@ -114,6 +119,19 @@
             // notification are sent before this method returns.
             emitError(SEND_TO_VEHICLE);
         }
+    }
+
+    /**
+     * Cancels the most recent destination send if it is still running. A cancelled send emits no
+     * response and no notification, but the vehicle may still receive a destination that has
+     * already left the phone. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelLastDestination() {
+        if (lastSend == null || lastSend.isDisposed()) {
+            return false;
+        }
+        lastSend.dispose();
+        return true;
     }
 
     @Override
